GET on the subject resource cannot look up users whose names contain a slash, such as domain-qualified names, because the username is limited to a single path segment. Such lookups should work, and a request with a trailing slash should still resolve to the same user.

The resource is bound to "/subject/{username}". A plain JAX-RS template variable matches one path segment, [^/]+. A request for /subject/corp/alice therefore matches no resource method. The framework answers 404 before getSubject runs, so assertUser is never asked about "corp/alice". The method comment states this limitation outright. It is a real gap for identity stores whose user names carry a realm or domain prefix separated by '/'.

The direct fix is a regex template, {username: .+}, which captures the rest of the path as the username. I prefer this to adding a query parameter or a second sub-path. The URL shape stays the same for existing callers, and only the set of accepted names grows. The literal "subject/" prefix still keeps this resource apart from /subjecttoken/{username}. A request for /subjecttoken/x cannot match "/subject/" followed by one or more characters, because the character after "subject" must be '/'.

There is one side effect. With the default template, JAX-RS tolerates a trailing slash and still binds "alice" for /subject/alice/. With .+ the trailing slash falls into the capture, giving "alice/". To keep that request working as it does today, I drop a single trailing '/' before asserting the user. I only do this when something remains afterwards, so a bare "/" is passed through unchanged. Only one slash is removed, so any name that really ends in more slashes reaches the identity store with just its last slash dropped.

Examples: /subject/corp/alice gives a framework 404 today. Afterwards it calls assertUser("corp/alice", null) and returns that subject's JSON, or NOT_FOUND with the exception message if the store does not know the name. /subject/alice/ probably binds "alice" today. Afterwards it captures "alice/" and trims it to "alice", so the result is the same. /subject/alice behaves exactly as before. A test should pin down the multi-segment name, the trailing-slash case and the plain case. It should also check that /subjecttoken/... is still not routed here. The class JavaDoc and the method comment both need updating, because the comment now says the opposite of the behaviour.

@@ -22,9 +22,10 @@
  * <code>CentaurusRestApplication</code> JavaDoc. Any request submitted to this
  * resource requires resolving a security context. The resulting BiSecurity
  * object available in the security context can be obtained using SecurityContext.getUserPrincipal().
- * This class has a default constructor.
+ * This class has a default constructor. The username path parameter spans the
+ * remainder of the request path, so usernames containing '/' are supported.
  */
-@Path("/subject/{username}")
+@Path("/subject/{username: .+}")
 public class SubjectResource
 {
     /**
@@ -48,12 +49,18 @@
     {
         // This method answers GET /bi-security/resources/subject/{username}. The singular
         // "subject" differs from the plural users and groups paths, and it must stay distinct from
-        // /subjecttoken/{username}. A username containing '/' cannot match this single-segment
-        // template.
+        // /subjecttoken/{username}. The template captures the rest of the path, so a username
+        // containing '/' (for example a domain-qualified name) is accepted. A single trailing '/'
+        // is dropped so that /subject/alice/ still resolves to alice.
+        String name = username;
+        if (name.length() > 1 && name.endsWith("/"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
         try
         {
             Centaurus centaurus = RestCentaurus.getCentaurus(request);
-            BISubject subject = centaurus.getAuthNandAuthZService().assertUser(username, null);
+            BISubject subject = centaurus.getAuthNandAuthZService().assertUser(name, null);
             return subject.toJSONObject().build().toString();
         }
         catch (BISecurityException ex)
